The uniqueness check for partner numbers compares the stored text exactly. If a supplier with number "7" exists, a new supplier can still be saved as "07" or "007", because those strings differ. The next-number proposal reads stored numbers as integers, though, so the table ends up with two partners that both mean number 7. Delivery numbers go through the same check and have the same gap. The check should treat numbers that differ only in leading zeros (or surrounding blanks) as the same number. Text that is not purely digits should still be compared as it stands.

Right now `istVergeben` walks every row of the given table. For each row it tests `z.get(feld).equals(nummer)`, and it skips the row whose field 0 equals `createdStamp`. The comment above that test even states the consequence: "07" and "7" count as different numbers. `naechsteNummer` works differently. It takes the maximum of `TmUtils.pars(z.get(feld), 0)` over the rows, so it probably reads "07" as 7 when it proposes the next number. The two helpers therefore disagree about what a number is. The proposal treats the field as a number, and the duplicate check treats it as a string.

A concrete case shows the effect. Say supplier table 730 holds a row with number "7" and another with "3". A user opens the form for a new supplier, overwrites the proposed "8" with "07", and confirms. `sindEingabenKorrekt` sees both required fields filled and calls `istVergeben` with "07". Neither "7" nor "3" equals "07", so the method returns false and the row is saved. Two suppliers now carry number 7 in every sense that matters to a reader of the list. The next proposal is still "8", so nothing downstream notices the clash.

The cause sits entirely in the comparison inside `istVergeben`. The fix belongs there rather than in the form. The method is static and shared: the delivery form calls it for table 10050, field 8, with the trimmed text of its own number field. Because of that, both callers get the corrected behaviour from one place. Only `sindEingabenKorrekt` in this class and the delivery form's check go through it, and both want exactly this stricter notion of "already taken".

I want to compare canonical forms of the two strings rather than parse both to integers. Parsing with `TmUtils.pars(..., 0)`, the way `naechsteNummer` does, looks tempting. But it would map every non-numeric number, and every number too large for an int, to the same default. Two partners with numbers "A-1" and "B-2" would then collide. Comparing canonical strings avoids that. When the trimmed text consists only of ASCII digits, I drop the leading zeros but always keep one digit. Anything else stays exactly as typed. That also avoids overflow, because long digit strings are never converted to a number at all.

A small static helper does the normalisation. It trims the text, tests it against `\\d+`, and if it matches, applies `replaceFirst("^0+(?=.)", "")`. The lookahead keeps the last character, so "000" becomes "0" rather than an empty string. "007" becomes "7", "0" stays "0", and "A-07" or "7b" pass through unchanged. Trimming matters little for input from this form, since `wert` already trims. It does make stored values with stray blanks compare sensibly, and it costs nothing. Java's `\\d` without flags matches only ASCII digits, so full-width digits stay on the exact-text path.

`istVergeben` normalises the searched number once before the loop. It then compares it with the normalised stored value of each row, and the stamp check stays exactly as it is. The row being edited is still skipped through its creation stamp. Editing partner 7 and retyping its number as "007" therefore does not report a clash with itself. The error dialog, its texts and the boolean result stay the same. Only the set of numbers that count as equal grows.

With the new comparison, the example above comes out differently. "07" normalises to "7", the stored "7" normalises to "7", and the stamps differ. The method therefore shows the "number already taken" dialog and returns true, and `sindEingabenKorrekt` returns false. Typing "8" still passes. Typing "X7" against a stored "7" still passes, because "X7" is not a pure digit string and is compared as text.

Some edge cases need checking. An empty number never reaches `istVergeben` from this form, because the required-field check returns earlier. If the delivery form passes an empty string, it stays empty after normalisation, so the comparison matches the same rows as today, plus rows whose stored number is only blanks. I do not rewrite the stored value in `setGuiToObj`. A user who types "007" for a fresh, unused number still gets "007" saved, so stored data and its format stay untouched. Only the collision rule changes. The comment above the comparison currently asserts the opposite behaviour, so it has to be rewritten. The method's Javadoc should also say what "the same number" now means. The file header, which says the save path checks that the number is unique, should mention the leading-zero rule as well.

Tests should cover several cases. With a stored "7", a new partner with "07" must be rejected, and so must one with " 007 " if the text reaches the check untrimmed. A new partner with "8" must be accepted. Editing the row that carries "7" and entering "007" must be accepted because of the stamp. A stored "A-07" must not block "A-7", and a stored "0" must block "000". One delivery-number case through the delivery form would confirm that the shared path also covers table 10050.

@@ -2,7 +2,8 @@
  * Builds the form for one supplier (table 730) or customer (any other table number) and moves its
  * values between the form and a row. setObjToGui fills the inputs from a row, or proposes only a
  * next number when there is no row. sindEingabenKorrekt checks the required fields and that the
- * number is unique. setGuiToObj then writes the stamps and fields 4 to 16 back. Rows are told
+ * number is unique, where digit-only numbers that differ only in leading zeros are the same number.
+ * setGuiToObj then writes the stamps and fields 4 to 16 back. Rows are told
  * apart by the creation stamp in field 0, which createdStamp carries from load to save.
  */
 package talrodor.artikel.delivery;
@@ -95,12 +96,18 @@
         return "" + (max + 1);
     }
 
-    /** Ob eine andere Zeile (anderer Anlage-Zeitstempel) die Nummer schon trägt; meldet es dann. */
+    /**
+     * Ob eine andere Zeile (anderer Anlage-Zeitstempel) die Nummer schon trägt; meldet es dann.
+     * Nummern nur aus Ziffern gelten ohne führende Nullen als gleich, anderer Text nur bei gleichem
+     * Wortlaut.
+     */
     static boolean istVergeben(Controller controller, int tabNr, int feld, String nummer, String createdStamp) {
+        String gesucht = nummerOhneNullen(nummer);
         for (DataboxZeile z : controller.getData().getTabelle(tabNr, 0).getZeilen()) {
-            // Compares the stored text exactly, so "07" and "7" count as different numbers; the
-            // row being edited is skipped through its creation stamp.
-            if (z.get(feld).equals(nummer) && !z.get(0).equals(createdStamp)) {
+            // Digit-only numbers are compared without leading zeros, so "07" and "7" count as the
+            // same number, as naechsteNummer reads them; other text is compared exactly. The row
+            // being edited is skipped through its creation stamp.
+            if (nummerOhneNullen(z.get(feld)).equals(gesucht) && !z.get(0).equals(createdStamp)) {
                 JOptionPane.showMessageDialog(controller.getGui(),
                         controller.s("die_nummer_ist_bereits_vergeben._bitte_waehlen_sie_eine_andere_nummer_aus."),
                         controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
@@ -108,6 +115,14 @@
             }
         }
         return false;
+    }
+
+    /** Die getrimmte Nummer ohne führende Nullen, wenn sie nur aus Ziffern besteht; sonst der getrimmte Text. */
+    private static String nummerOhneNullen(String nummer) {
+        String s = nummer.trim();
+        // Only plain digit strings are shortened, and one digit always stays, so "007" gives "7",
+        // "000" gives "0" and "A-07" is kept as it is. No parsing, so long numbers cannot overflow.
+        return s.matches("\\d+") ? s.replaceFirst("^0+(?=.)", "") : s;
     }
 
     private String wert(int feld) {
@@ -157,7 +172,8 @@
     public boolean sindEingabenKorrekt() {
         FehlerMeldungController fehler = new FehlerMeldungController();
         // Both required fields are collected before one message is shown, and the uniqueness check
-        // runs only once both are filled.
+        // runs only once both are filled; it also rejects a number that equals a stored one up to
+        // leading zeros.
         if (wert(4).isEmpty()) {
             fehler.addFehlerLeeresFeld(controller.s("nummer"));
         }
